The sample detail bean only hands out raw server values, so every screen that reads it has to decode them again on its own. Each screen works out by itself whether a sample was taken from the int flag and whether the dish list is usable. It also glues picture names onto lookUrl, pads the hour and minute, and reads the "yyyy-MM-dd HH:mm" report time. The bean should offer these readings directly, with behaviour that is safe when values are missing, so the detail and edit screens read them the same way. The raw getters and the JSON format must stay exactly as they are.

SampleDetail is a plain Gson target for the reserve info reply. It has private fields, one getter per field, and two nested beans, ReserveSampleBean and DishesListBean. The only knowledge it carries about what the values mean is in its comments. reserved is an int where any non-zero value means sampled. samplePics are names to be appended to lookUrl with no separator. reserveHour and reserveMinute default to 0. reportTime is a "yyyy-MM-dd HH:mm" string. None of that meaning is available as code, so each reader has to rebuild it.

I know of two readers, the detail screen and the edit screen, and both repeat the same decoding. Both test getReserved() == 0. Both check that getReserveSampleDishesList() is non-null and has a size above 0 before using it. Both build picture addresses by concatenating getLookUrl() with each entry of getSamplePics(). The detail screen guards lookUrl against null first. The edit screen copies lookUrl into a field and loops over getSamplePics(); I still have to check whether it guards a missing list, but it probably does not. Any difference between the screens, such as one treating a null list differently, becomes a bug on only one of them. The bean is the natural place to interpret its own reply.

I want a set of derived, read-only accessors next to the raw getters: whether a sample was taken, whether there are sampled dishes, the full picture URLs, the sample time as text, and the report time as epoch milliseconds. The raw getters stay untouched, so every existing call keeps compiling and returning what it returns today. The screens can then move to the new accessors one at a time.

I considered normalising the data in place, for example by turning reserved into a boolean or giving samplePics an empty list as its default. I am not doing that. reserved is read as an int by both screens, and a change of type would break them. The field names and types also define the JSON mapping Gson uses, so changing them could change what the server reply deserialises to. I also rejected a separate helper class that takes a SampleDetail. That would scatter the meaning of these fields across two places, while the comments that define it already live in this bean.

The sampled flag becomes isSampled(), which returns reserved != 0. That matches both the field comment and the == 0 tests the screens already make. A reply without the key leaves reserved at 0, so isSampled() is false, the same result the screens reach today. A reply with reserved 2 gives true, which is what "any non-zero value" requires.

hasReserveSampleDishes() returns true only when reserveSampleDishesList is non-null and not empty. That is the exact condition both screens spell out before they take the server's dishes over the ones split from the menu name. If the key is absent or sent as an empty array, the result is false, and the edit screen keeps its own dishes, as the field comment says.

getSamplePicUrls() is the biggest piece. It keeps the current joining rule, lookUrl + name with nothing inserted, because the field comment documents that rule and the screens rely on it. I will not try to add or strip a slash. That would change the addresses compared with what the screens build now, and a server that sends lookUrl ending in "key=" or similar would break. When lookUrl is null the result is empty, which matches the detail screen's current guard. When samplePics is null or empty the result is also empty rather than null, so callers can loop over it without a check. Null or empty names are skipped, because lookUrl + null would produce a URL ending in the text "null", and a bare lookUrl would point at the folder instead of a picture. The returned list is unmodifiable, because the bean is described as read-only and the screens copy into their own lists anyway.

Here is an example. Take lookUrl "http://img/" and samplePics ["a.jpg", "", "b.jpg"]. Today the concatenation loop gives three strings, and the middle one is just "http://img/". The new accessor gives ["http://img/a.jpg", "http://img/b.jpg"]. With lookUrl null, the detail screen adds nothing today, and the new accessor also returns an empty list. This skipping is one place where the new accessor and the hand-written loops differ, and I will say so in the javadoc. I am also updating the samplePics field comment so that it points to the accessor and no longer suggests that callers should do the join themselves.

ReserveSampleBean gets getReserveTimeText(). It formats reserveHour and reserveMinute with String.format(Locale.US, "%02d:%02d", ...). A record with hour 7 and minute 5 gives "07:05", and one without a time gives "00:00". That agrees with the existing reserveHour comment, so the comment stays true. I use Locale.US so the digits are always ASCII whatever the device language is. A locale with different numerals would otherwise print a time the rest of the form cannot read back.

It also gets getReportTimeMillis(). This parses reportTime with a SimpleDateFormat on the documented "yyyy-MM-dd HH:mm" pattern, kept in a private static final constant. Gson skips static fields, so the constant adds nothing to the JSON mapping. The format is non-lenient, so a string like "2024-13-40 25:99" is rejected instead of rolling over into a different day. A null, empty or unparseable value gives 0. That follows the convention this file already uses for supplyDate, where 0 means no date and the edit screen keeps its own value. I build a new SimpleDateFormat on each call instead of sharing one, because the class is not thread-safe and the cost of creating it is negligible at the rate these screens call it. Parsing uses the device's default time zone, the same zone in which the report time is shown when the screens print the raw string.

For example, "2024-03-05 09:30" gives the epoch milliseconds of 5 March 2024 at 09:30 local time. "2024-03-05" without a time gives 0, because the pattern requires the hour and minute. null gives 0. Leading and trailing spaces are trimmed before parsing, so " 2024-03-05 09:30 " still parses.

DishesListBean stays as it is. isConsistent is boxed on purpose, and nothing in this file says what its values mean, so I will not invent a boolean reading for it. The new imports are ParseException, SimpleDateFormat, ArrayList, Collections and Locale. All come from the standard library, and List stays imported.

A test should pin down a few cases. isSampled() must be false for 0 and true for 1 and for a negative value. hasReserveSampleDishes() must be false for both null and empty lists. getSamplePicUrls() must give an empty, non-null list when lookUrl is null and when samplePics is null, and must keep order and skip blank names. getReserveTimeText() must give "00:00" by default and "23:59" at the top of the range. getReportTimeMillis() must return 0 for null, empty and malformed strings, and for a valid string it must match a Calendar built for the same fields. A round trip through Gson from a reply that lacks these keys should confirm that every new accessor returns its documented default.

@@ -4,7 +4,12 @@
  */
 package com.raltetor.sunshinelunch.daily.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Detail of one retained sample. reserved 0 = no sample taken; supplyDate is the meal day in epoch
@@ -26,7 +31,7 @@
     private String lookUrl;
     /**
      * Each name is joined to lookUrl as lookUrl + key, with no separator added, so lookUrl must
-     * end exactly where a key should start.
+     * end exactly where a key should start. getSamplePicUrls() does this join for the caller.
      */
     private List<String> samplePics;
     private ReserveSampleBean reserveSample;
@@ -39,6 +44,14 @@
         return reserved;
     }
 
+    /**
+     * True when a sample was taken, i.e. reserved is any non-zero value. A reply without the key
+     * reads as not sampled.
+     */
+    public boolean isSampled() {
+        return reserved != 0;
+    }
+
     public String getComplianceStatus() {
         return complianceStatus;
     }
@@ -61,6 +74,32 @@
 
     public List<DishesListBean> getReserveSampleDishesList() {
         return reserveSampleDishesList;
+    }
+
+    /**
+     * True when the reply carries at least one sampled dish; otherwise the screens keep the dishes
+     * split from the menu name.
+     */
+    public boolean hasReserveSampleDishes() {
+        return reserveSampleDishesList != null && !reserveSampleDishesList.isEmpty();
+    }
+
+    /**
+     * Full picture addresses, each built as lookUrl + name with no separator added, in the order
+     * the names arrive. Null or empty names are skipped. Returns an empty list (never null) when
+     * lookUrl or samplePics is missing. The list cannot be modified.
+     */
+    public List<String> getSamplePicUrls() {
+        if (lookUrl == null || samplePics == null || samplePics.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(samplePics.size());
+        for (String name : samplePics) {
+            if (name != null && !name.isEmpty()) {
+                urls.add(lookUrl + name);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     /**
@@ -91,6 +130,14 @@
             return reserveMinute;
         }
 
+        /**
+         * The time the sample was taken as "HH:mm", zero padded, e.g. "07:05"; "00:00" when the
+         * record has no time.
+         */
+        public String getReserveTimeText() {
+            return String.format(Locale.US, "%02d:%02d", reserveHour, reserveMinute);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -99,6 +146,28 @@
             return reportTime;
         }
 
+        /**
+         * Pattern of reportTime as sent by the server. Static, so Gson leaves it out.
+         */
+        private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+        /**
+         * The report time in epoch milliseconds, read in the device's default time zone. Returns 0,
+         * like a missing supplyDate, when reportTime is null, empty or not in "yyyy-MM-dd HH:mm".
+         */
+        public long getReportTimeMillis() {
+            if (reportTime == null || reportTime.trim().isEmpty()) {
+                return 0;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(reportTime.trim()).getTime();
+            } catch (ParseException e) {
+                return 0;
+            }
+        }
+
         public String getComplianceStatus() {
             return complianceStatus;
         }
